The menu tests only read the first intent that a button tap starts. A tap that also starts a second screen, for example through a fall-through in the click handling, still passes. Each of the four buttons should be checked to start exactly one activity.

Every menu test but the launcher test clicks a button and then looks at one started intent. The store and exit tests pop it with `shadowOf(menu).getNextStartedActivity()`. The Trivia and HighScore test probably does the same inside `Screens.next`. None of them checks that the queue is empty afterwards. The `moreApps` test already asserts that its first popped intent is the store search, so the menu starts nothing of its own on launch. That means any extra intent left in the queue after a tap came from the tap itself.

This matters for a menu whose click handling may well switch on the view id. A missing `break` would make the Trivia button start Trivia and then the next branch's intent too. Today that passes: the first intent is Trivia and the second is never looked at. With the new check, the first poll must give a non-null intent and the very next poll must give null. A tap that starts nothing would also be caught, because the first poll would return null.

I could add an emptiness check at the end of each existing test, but the Trivia/HighScore test goes through `Screens`, and I don't want to rely on how that helper drains the queue. One new test instead loops over the same four ids that the launcher test already uses. It clicks each one on a single menu and polls twice with the Robolectric shadow directly. Because each iteration drains the queue, one button's leftovers can't bleed into the next check. The exit button keeps the menu alive, as the existing test shows, so clicking the remaining buttons on the same instance is fine.

This needs `assertNotNull` and `assertNull` imported beside the other JUnit asserts. The header comment says each test taps one button and calls the banner test the last one. I place the new test before the banner test, and I reword the header so it stays true once one test taps every button.

@@ -1,13 +1,16 @@
 /*
  * Tests the menu screen, reached through the package's launch intent as the system would start it.
- * Each test taps one menu button and inspects the intent the menu started. It either follows that
- * intent into an in-app screen through Screens or checks the store or home intent that leaves the
- * app. The last test checks that a MobFoxView banner lands in the ad layout of two screens.
+ * Most tests tap one menu button and inspect the intent the menu started. They either follow that
+ * intent into an in-app screen through Screens or check the store or home intent that leaves the
+ * app. One test taps every button in turn to check that each tap starts exactly one activity. The
+ * last test checks that a MobFoxView banner lands in the ad layout of two screens.
  */
 package apps.appliedthinking.himymtrivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
 	}
 
 	@Test
+	public void everyMenuButtonStartsExactlyOneActivity() throws Exception {
+		Activity menu = Screens.launcher();
+
+		for (int id : new int[] {R.id.bTrivia, R.id.bhighs, R.id.bMore, R.id.bExit}) {
+			menu.findViewById(id).performClick();
+			// One intent per tap: none would be a dead button, a second one a tap that opens two
+			// screens at once.
+			assertNotNull(shadowOf(menu).getNextStartedActivity());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void bannerStandsInsideTheAdLayoutOfMenuAndHighScore() throws Exception {
 		Activity menu = Screens.launcher();
 		menu.findViewById(R.id.bhighs).performClick();
